The fragment visitor always reports every fragment definition that no operation spreads, and that error makes the whole document fail validation. Some clients send one shared block of fragment definitions with every request and use only a few of them per operation. Those documents are rejected today, even when every spread resolves and no spread is cyclic. We want the creator of the visitor to be able to choose, when it is set up, that unused definitions are accepted. Unknown and cyclic spreads must still be reported. The default stays as strict as it is now.

Today, validate first walks the document through visitDocument. The walk fills usedFragments with every definition that a spread reaches. Then validate goes over the document's fragment map. For each name missing from usedFragments, it calls addError with a message made of $bString5, the name and $bString6, placed at the definition's location. Nothing can turn that second step off. The class has only one piece of setup state, the document node given to init, so there is no place to express a choice.

The need comes from how some clients build requests. They attach a fixed set of fragment definitions to every query and let each operation spread the ones it needs. The walk itself has no problem with that. Unused definitions are never copied into any spread and never affect execution. Yet validate returns a non-null list, and callers treat non-null as a failure. The unused check is a strictness rule, not a correctness rule, so it is reasonable to let the caller relax it.

I want the choice made when the visitor is set up, because validate takes no arguments and the visit methods carry only the node and the spread chain. So init and $init$ each gain a second value and null-flag pair for a boolean, following the convention that call already documents for visit arguments. The flag is stored in a new field, allowUnusedFragments, next to errors and usedFragments. The validate loop consults the field before it reports a definition.

Existing callers must keep working. They call $init$ and init through call with exactly two arguments, or directly with the three-parameter Java signatures. I keep both old signatures. Each one delegates to the new form with false and false, so a visitor built the old way behaves exactly as before. In call, I branch on args.length. With more than two arguments, the extra pair is forwarded. Otherwise the old overload runs.

Unboxing needs care in the dispatcher. A caller that leaves the option out may still pass a null value with a false flag. Casting that to Boolean and unboxing it would throw. So the dispatcher turns each of the two extra arguments into a primitive with a null check, and a null becomes false. Inside init, the field becomes true only when the null flag says the value was supplied and the value is true. That follows the convention the file already uses when it calls visitDocument with null and false to mean "no data".

Another way would be a separate setter method called after construction. I prefer setting the flag through init. Then the flag is fixed before any validate call and can change between two validations of the same visitor only through another init call. It also keeps the existing call shape that the rest of the runtime uses to build objects. A new constructor would not fit either, because construction here only takes the object type.

Inside validate, the smallest honest change is in the condition of the unused check. It becomes "not allowed and not used", instead of wrapping or skipping the loop. The walk still runs first, so usedFragments is still filled, and the comment that explains why the walk must come first stays true. The null-for-empty return at the end is untouched. The copying of definitions into spreads in appendNamedFragmentFields does not depend on the flag at all.

Take an example. An operation selects only field a, and the document defines fragment F on Query selecting b, which nothing spreads. With the present lines, validate returns a list with one ErrorDetail. Its message is $bString5, then F, then $bString6, located at F's definition. With the new lines and the flag supplied as true, the walk adds nothing to errors, F is skipped, and validate returns null. With the flag left out or false, the result is the same single error as today.

Second example: the same document, but the operation also spreads an unknown fragment G. Under both the old and the new lines with the flag on, visitFragment reports the $bString10 and $bString11 message for G at the spread's location. With the flag on, that is the only error, and validate returns a list of one. With it off, the F error follows as before. Cycle detection in visitFragment is likewise independent of the flag.

There is one edge case I should state plainly. A definition that nothing reaches is never walked. With the flag on, an unknown spread or a cycle that lives only inside an unused definition goes unreported, because visitFragment never sees it. I think that is acceptable. Such a definition has no effect on execution, and walking unreached definitions would be a separate feature. A second init call through the old two-argument form resets the flag to false, because every init now states the flag explicitly. That keeps the state predictable. The collections are still created in $init$, so the existing comment about surviving a second init remains correct.

The comments need mending too. The file header says validate reports each definition that was never reached, and the class Javadoc lists "fragments never used" among the reported problems. Both become false when the option is on. I qualify them so that they name the exception. The field gets a short Javadoc in the same style as usedFragments.

Tests should pin down four things. A document with an unused definition still yields exactly one error when the visitor is built with the old arguments. It yields null when built with the flag true. Unknown and cyclic spreads are still reported with the flag true. A null value with a false null flag in the dispatcher behaves like the option being left out, and does not throw.

@@ -5,7 +5,8 @@
  * definition's type condition and selections into the spread node, and the walk continues into
  * those copies. The chain of fragment names being spread is passed down as the data argument,
  * usedFragments records every definition reached, and errors collects ErrorDetail records with
- * duplicates dropped. After the walk, validate reports each definition that was never reached.
+ * duplicates dropped. After the walk, validate reports each definition that was never reached, unless
+ * the visitor was set up to allow unused definitions.
  */
 package ballerina.graphql._1;
 
@@ -33,8 +34,8 @@
 
 /**
  * Resolves every fragment spread of the document's operations: a spread gets its definition's type
- * condition and selections. Reports unknown fragments, fragments spread within themselves and
- * fragments never used.
+ * condition and selections. Reports unknown fragments, fragments spread within themselves and,
+ * unless allowed at setup, fragments never used.
  */
 public class $value$FragmentVisitor extends AbstractObjectValue {
     ArrayValue errors;
@@ -43,6 +44,11 @@
      */
     MapValue<BString, Object> usedFragments;
     BObject documentNode;
+    /**
+     * When true, validate does not report definitions that no spread reaches. Set by init; false
+     * unless the option is supplied.
+     */
+    boolean allowUnusedFragments;
 
     public $value$FragmentVisitor(BObjectType type) {
         super(type);
@@ -56,8 +62,16 @@
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "$init$":
+                if (args.length > 2) {
+                    return $init$(strand, (BObject) args[0], (Boolean) args[1],
+                            args[2] != null && (Boolean) args[2], args[3] != null && (Boolean) args[3]);
+                }
                 return $init$(strand, (BObject) args[0], (Boolean) args[1]);
             case "init":
+                if (args.length > 2) {
+                    return init(strand, (BObject) args[0], (Boolean) args[1],
+                            args[2] != null && (Boolean) args[2], args[3] != null && (Boolean) args[3]);
+                }
                 return init(strand, (BObject) args[0], (Boolean) args[1]);
             case "validate":
                 return validate(strand);
@@ -86,6 +100,11 @@
     }
 
     public Object $init$(Strand strand, BObject documentNode, boolean documentNode_null_) {
+        return $init$(strand, documentNode, documentNode_null_, false, false);
+    }
+
+    public Object $init$(Strand strand, BObject documentNode, boolean documentNode_null_,
+                         boolean allowUnusedFragments, boolean allowUnusedFragments_null_) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
@@ -93,14 +112,24 @@
         // second init call.
         errors = new ArrayValueImpl(new BArrayType($_init.$type$ErrorDetail, -1, false));
         usedFragments = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
-        return init(strand, documentNode, documentNode_null_);
+        return init(strand, documentNode, documentNode_null_, allowUnusedFragments, allowUnusedFragments_null_);
     }
 
     public Object init(Strand strand, BObject documentNode, boolean documentNode_null_) {
+        return init(strand, documentNode, documentNode_null_, false, false);
+    }
+
+    /**
+     * The option counts only when its null flag says it was supplied; otherwise unused definitions
+     * are reported, as with the two-argument form.
+     */
+    public Object init(Strand strand, BObject documentNode, boolean documentNode_null_,
+                       boolean allowUnusedFragments, boolean allowUnusedFragments_null_) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
         this.documentNode = documentNode;
+        this.allowUnusedFragments = allowUnusedFragments_null_ && allowUnusedFragments;
         return null;
     }
 
@@ -116,7 +145,9 @@
         visitDocument(strand, documentNode, true, null, false);
         MapValue<BString, Object> fragments = (($value$DocumentNode) documentNode).getFragments();
         for (BString name : fragments.getKeys()) {
-            if (!usedFragments.containsKey(name)) {
+            // With unused definitions allowed, only the unknown and cyclic spreads found by the walk
+            // are reported.
+            if (!allowUnusedFragments && !usedFragments.containsKey(name)) {
                 $value$FragmentNode fragment = ($value$FragmentNode) fragments.get(name);
                 // The message wraps the fragment name in two fixed text parts, and the error
                 // points at the definition's location.
